The read-articles list shows its end-of-list hint only when the last row is exactly the 50th article, and that 50 is fixed inside the adapter. A screen whose history keeps a different number of articles either never shows the hint or shows it at the wrong row, and a screen that does not want the hint at all cannot turn it off. The limit should be settable per screen, at construction or later, with a way to hide the hint entirely. Existing screens must keep today's behaviour, 50 articles, without any change on their side.

Today `bindView` decides whether to show the end-of-list hint with a single condition: `position==getAdapterItemCount()-1` and `position==49`. The second half is a literal 49, and the comment above it says in plain words that the hint belongs under the 50th article. So the hint means "you have reached the limit of what this history keeps", and that limit lives only in this one expression. Nothing outside the adapter can read or change it.

That is a real gap, because the adapter is shared. The program builds it from at least three places: the read-articles activity and two history fragments. All of them use the two-argument constructor and none can express a different cap. If one of those screens keeps, say, 100 entries, its 100th row sits at position 99. The check then fails on `position==49` and the hint never appears. A screen that caps at 30 never reaches position 49, so the hint is also missing there. And because the literal is always active, a screen that does not want the hint cannot suppress it.

I want the limit to become state of the adapter: a `listLimit` field that defaults to a public constant `DEFAULT_LIST_LIMIT` of 50. Callers that do nothing keep exactly today's result. A zero or negative value switches the hint off completely, which is easier than adding a separate boolean. A separate flag would let "limit 50, disabled" and "limit 0" mean the same thing in two ways.

There are two ways to set it. One is a three-argument constructor that delegates to the existing one and then stores the limit, for screens that know their cap up front. The other is `setListLimit` for screens that learn it later, for example from a server response. A `getListLimit` goes with the setter so a screen can read back what it configured. The two-argument constructor stays untouched, so every existing `new HasReadAdapter(...)` compiles and behaves as before.

The setter has one extra concern. The hint's visibility is decided only at bind time, so a row already on screen keeps its old visibility until it is rebound. If the limit changes after data has been shown, the old last row could keep a stale hint, or miss a new one. I considered notifying only the last row. However, the `position` handed to `bindView` by `withBindHolder` is probably a data index rather than an adapter index once headers are involved, so translating it back is guesswork. `notifyDataSetChanged()` is a plain `RecyclerView.Adapter` call and is always correct. Changing the limit is rare, so the cost does not matter. The setter returns early when the value is unchanged, so a screen that sets the same limit on every refresh does not trigger needless rebinds.

The check itself moves into a small private helper, `isListEnd(position)`. It returns false at once when `listLimit <= 0`. Otherwise it keeps the original shape: the row must be the last one (`position == getAdapterItemCount() - 1`) and it must be article number `listLimit` counted from one (`position == listLimit - 1`). I keep both halves on purpose. Dropping the "last row" half would put the hint under the 50th article even if more rows follow. Dropping the "equals the limit" half would put it under every short list's last row. Neither is what the existing comment describes. The Chinese comment in `bindView` names the 50th article explicitly, so it has to change to refer to the configurable limit instead.

Some examples, with a list of 50 articles and the default limit. At position 49 the old code evaluates 49==49 and 49==49 and shows the hint. The new code with `listLimit` 50 compares 49 with 50 - 1 and shows it as well. At position 48 both hide it. Now take a screen that calls `setListLimit(100)` and holds 100 articles. At position 99 the old code has 99==99 true but 99==49 false, so the hint stays hidden. The new code compares 99 with 100 - 1 and shows it. With `setListLimit(0)` and 50 articles, the old code would show the hint at 49, and the new helper returns false before comparing anything.

Other edge cases: if the list is shorter than the limit, the last row never equals `listLimit - 1`, so the hint stays hidden, just as a 20-article list hides it today. If the list is longer than the limit, the row at `listLimit - 1` is not the last one, so it stays hidden there too. That also matches today. A limit of 1 with a single article shows the hint at position 0, which follows directly from the rule. The constructor overload calls `this(context, dataList)` first, so `super(dataList)` and the context assignment still happen exactly once.

Nothing else in the adapter depends on the literal 49. `onItemMove` and `onItemDismiss` change the backing list, and `onItemDismiss` also changes the row count, and the new check reads `getAdapterItemCount()` at bind time exactly as the old one did. So moves and dismissals behave as before. The constant is public so screens can refer to the default instead of repeating 50.

A test should check four things. With the default limit and 50 items, only position 49 shows the hint. With a limit of 100 and 100 items, position 99 shows it and 49 does not. With a limit of 0, no position shows it. After `setListLimit` changes the value, rebinding the last row flips its visibility accordingly.

@@ -40,9 +40,28 @@
      */
     private ArticleClickListener clickListener;
 
+    /**
+     * The limit used unless another one is given.
+     */
+    public static final int DEFAULT_LIST_LIMIT = 50;
+
+    /**
+     * Number of articles the list holds at most. When the last row is exactly this article, the
+     * end-of-list hint under it is shown. Zero or less turns the hint off.
+     */
+    private int listLimit = DEFAULT_LIST_LIMIT;
+
     public HasReadAdapter(Context context, ArrayList<ArticlesBean.ResultsBean> dataList){
         super(dataList);
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a custom limit for the end-of-list hint.
+     */
+    public HasReadAdapter(Context context, ArrayList<ArticlesBean.ResultsBean> dataList, int listLimit){
+        this(context, dataList);
+        this.listLimit = listLimit;
     }
 
     @Override
@@ -74,6 +93,23 @@
 
     public void setClickListener(ArticleClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets how many articles the list holds at most. The end-of-list hint is shown under the last
+     * row only when that row is article number listLimit. Zero or less hides the hint everywhere.
+     * Rows already on screen are bound again so the hint follows the new value.
+     */
+    public void setListLimit(int listLimit) {
+        if (this.listLimit == listLimit) {
+            return;
+        }
+        this.listLimit = listLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getListLimit() {
+        return listLimit;
     }
 
     @Override
@@ -164,14 +200,25 @@
                 }
             }
         });
-        //最后一项且正好是第50篇文章时显示底部提示
-        if((position==getAdapterItemCount()-1) &&position==49){
+        //最后一项且正好是第listLimit篇文章时显示底部提示
+        if(isListEnd(position)){
             holder.tvListEnd.setVisibility(View.VISIBLE);
         }else {
             holder.tvListEnd.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * True when position is the last row and that row is article number listLimit, counted from
+     * one. Always false when listLimit is zero or less.
+     */
+    private boolean isListEnd(int position) {
+        if (listLimit <= 0) {
+            return false;
+        }
+        return position == getAdapterItemCount() - 1 && position == listLimit - 1;
+    }
+
     private ItemSwipeListener swipeListener;
     public void setSwipeListener(ItemSwipeListener swipeListener) {
         this.swipeListener = swipeListener;
